The list view model tests barely cover what happens after something has gone wrong or changed. PagedNumbers can only fail with the text "offline", so no test can tell a second error from the first, and it keeps only a count of its loads, not which pages they asked for. Please cover these cases: loading more after a refresh, refreshing after an empty first page, and a retry that fails again with a different message before one succeeds. The paging tests should also check the exact sequence of requested pages. Every existing check should stay.

PagedNumbers is the test double behind all the checks in this class. Its loadList increments calls, moves page forward with ++page, and then either throws or returns the entry for that page from the pages map. When failing is true, the exception is always IOException("offline"). That is enough for one failure followed by one recovery, but it limits which sequences a test can tell apart.

The first limit is the fixed message. The overlay check in failedFirstPageShowsErrorWhoseRetryLoadsAgain compares state_view_msg with "offline". If a retry failed as well, the second exception would carry the same text and lead to the same ERROR type. A test could then not distinguish an overlay that was updated from one that still shows the first error. The message therefore has to be something a test can change between two loads.

The second limit is what the double remembers. calls says how many loads ran, and vm.page says where the counter stands at the end, but neither gives the order of the requests. The refresh part of the paging test checks that the list is listOf(1, 2) and that page is 1. Those checks describe the final state, so a superfluous request for the first page during the refresh could leave both values correct. Recording the value of asked on every call makes the whole sequence checkable.

I add failureMessage with the default "offline" and throw IOException(failureMessage). A test that does not set it gets exactly the exception it gets today. I considered letting the test supply a whole exception instead, but the base class may turn different exception types into different texts, and I would have to check that first. Keeping IOException and varying only its message stays with the behaviour that the existing overlay check already relies on.

For the sequence I add askedPages, a list that loadList appends to before the failing check. The position matters, because a failed load has also asked for a page and should be recorded. I keep calls as it is. It could be derived from the size of the list, but the fragment tests read it directly, and a plain count is the clearer check where only the number of loads matters.

The present and new lines compare as follows. Suppose pages is empty, failing is true and page is 0. Under the present lines, one load sets calls to 1, sets page to 1 and throws "offline". If the test then wants a different error, it has no way to ask for one. Under the new lines, the same load also leaves askedPages as [1]. Once failureMessage is set to "timed out", the next failing load throws that text and calls becomes 2.

The first new paging case loads two pages, swaps the pages map, refreshes and then loads more. The first map holds 1 and 2 on page 1 and 3 on page 2, while the second holds 4 on page 1 and 5 and 6 on page 2. After the refresh the list must be listOf(4), and after loading more it must be listOf(4, 5, 6). With different numbers in the second map, any item kept from before the refresh shows up at once. The recorded pages must be 1, 2, 1, 2, which also pins down that loading more continues from the refreshed position.

The second case starts with the empty default map, waits for EMPTY, then gives page 1 two items and refreshes. It expects the two items, the NORMAL type and the pages 1, 1. Here I wait for EMPTY directly instead of using load for the first step, because the state is what this step is about and I do not want to depend on the initial value of listData. After the refresh, load waits for the new list, and a further wait covers the state in case it arrives separately from the list.

The third case is the repeated failure in the fragment. The wait after the first retry needs care. Waiting for ERROR would be wrong, because the first failure has already produced that type and the condition could hold before the retry has finished. Waiting for the text "timed out" in the overlay cannot succeed early, and it checks the part that the user sees. I look the message view up again inside the wait and allow it to be absent, because the base library may rebuild or remove the overlay while it loads.

After that failure, calls must be 2 and the state must still be ERROR. The test then clears failing and clicks the retry button again. With an empty map this ends in EMPTY, with 3 calls in total. This shows that the button still works after a second error. I do not assert askedPages here, because whether a retry goes back to the first page is decided in the base class, and I would have to check that before fixing it in a test.

Both fragment tests need the same start: build FragmentHostActivity with the fragment's class name, take the single fragment and wait for ERROR. I move these steps into a private function, hostFailedFragment, which returns the fragment. The existing test then begins with that call and keeps its overlay, retry, count and list checks. Copying the set-up would also work, but two copies of the intent and the wait could drift apart.

The existing paging test gains one check, that the recorded pages are 1, 2, 3, 1. The header comment says that PagedNumbers can be told to fail and counts its calls, so I extend it to mention the message and the recorded pages. One point deserves attention: loadList may run on a background thread, so askedPages is read only after a wait has seen the result of the load, just as calls is. No production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Tests BaseListViewModel paging through PagedNumbers, and the error overlay with its retry button
  * through NumbersFragment hosted in FragmentHostActivity. PagedNumbers serves pages from a map,
- * can be told to fail and counts its calls. NumbersBinding builds the fragment's view in code, so
- * no layout file is needed.
+ * can be told to fail with a given message, counts its calls and records the page each one asks
+ * for. NumbersBinding builds the fragment's view in code, so no layout file is needed.
  */
 package com.caldedex.base.arch.list
 
@@ -32,12 +32,17 @@
 class PagedNumbers(app: Application) : BaseListViewModel<Int>(app) {
     var pages = mapOf<Int, List<Int>>()
     var failing = false
+    /** The message of the exception that a load throws while failing is true. */
+    var failureMessage = "offline"
     var calls = 0
+    /** The page that each call asked for, in order, including the calls that failed. */
+    val askedPages = mutableListOf<Int>()
 
     override suspend fun loadList(): List<Int> {
         calls++
         val asked = ++page
-        if (failing) throw IOException("offline")
+        askedPages += asked
+        if (failing) throw IOException(failureMessage)
         return pages[asked].orEmpty()
     }
 }
@@ -80,6 +85,17 @@
 
     private val vm = PagedNumbers(RuntimeEnvironment.getApplication())
 
+    /** Hosts a NumbersFragment, whose first load fails, and waits for the resulting error state. */
+    private fun hostFailedFragment(): NumbersFragment {
+        val activity = Robolectric.buildActivity(
+            FragmentHostActivity::class.java,
+            android.content.Intent().putExtra(FragmentHostActivity.KEY_FRAGMENT, NumbersFragment::class.java.name)
+        ).setup().get()
+        val fragment = activity.supportFragmentManager.fragments.single() as NumbersFragment
+        idleUntil { fragment.viewModel.pageState.value?.type == PageStateType.ERROR }
+        return fragment
+    }
+
     /** Runs a load and waits for the list it delivers. */
     private fun load(action: () -> Unit) {
         val before = vm.listData.value
@@ -105,16 +121,37 @@
         assertEquals(listOf(1, 2), vm.listData.value)
         assertEquals(1, vm.page)
         assertEquals(PageStateType.NORMAL, vm.pageState.value?.type)
+        assertEquals(listOf(1, 2, 3, 1), vm.askedPages)
+    }
+
+    @Test
+    fun loadMoreAfterRefreshContinuesWithSecondPage() {
+        vm.pages = mapOf(1 to listOf(1, 2), 2 to listOf(3))
+        load { vm.loadData() }
+        load { vm.loadMore() }
+        // The pages change before the refresh, so any item kept from the old list would show up.
+        vm.pages = mapOf(1 to listOf(4), 2 to listOf(5, 6))
+        load { vm.onRefresh() }
+        assertEquals(listOf(4), vm.listData.value)
+        load { vm.loadMore() }
+        assertEquals(listOf(4, 5, 6), vm.listData.value)
+        assertEquals(listOf(1, 2, 1, 2), vm.askedPages)
+    }
+
+    @Test
+    fun refreshAfterEmptyFirstPageShowsNewItems() {
+        vm.loadData()
+        idleUntil { vm.pageState.value?.type == PageStateType.EMPTY }
+        vm.pages = mapOf(1 to listOf(1, 2))
+        load { vm.onRefresh() }
+        idleUntil { vm.pageState.value?.type == PageStateType.NORMAL }
+        assertEquals(listOf(1, 2), vm.listData.value)
+        assertEquals(listOf(1, 1), vm.askedPages)
     }
 
     @Test
     fun failedFirstPageShowsErrorWhoseRetryLoadsAgain() {
-        val activity = Robolectric.buildActivity(
-            FragmentHostActivity::class.java,
-            android.content.Intent().putExtra(FragmentHostActivity.KEY_FRAGMENT, NumbersFragment::class.java.name)
-        ).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.single() as NumbersFragment
-        idleUntil { fragment.viewModel.pageState.value?.type == PageStateType.ERROR }
+        val fragment = hostFailedFragment()
         val overlay = fragment.requireView().findViewById<View>(R.id.state_view)
         assertEquals("offline", overlay.findViewById<android.widget.TextView>(R.id.state_view_msg).text)
 
@@ -126,4 +163,23 @@
         assertEquals(2, fragment.viewModel.calls)
         assertEquals(listOf<Int>(), fragment.viewModel.listData.value)
     }
+
+    @Test
+    fun retryThatFailsAgainShowsNewErrorAndCanBeRetried() {
+        val fragment = hostFailedFragment()
+        fragment.viewModel.failureMessage = "timed out"
+        fragment.requireView().findViewById<View>(R.id.state_view_bt_retry).performClick()
+        // Both failures have the type ERROR, so only the message tells the second from the first.
+        idleUntil {
+            val message = fragment.requireView().findViewById<android.widget.TextView?>(R.id.state_view_msg)
+            message?.text?.toString() == "timed out"
+        }
+        assertEquals(PageStateType.ERROR, fragment.viewModel.pageState.value?.type)
+        assertEquals(2, fragment.viewModel.calls)
+
+        fragment.viewModel.failing = false
+        fragment.requireView().findViewById<View>(R.id.state_view_bt_retry).performClick()
+        idleUntil { fragment.viewModel.pageState.value?.type == PageStateType.EMPTY }
+        assertEquals(3, fragment.viewModel.calls)
+    }
 }
